When binding the pictures of a feed post throws, the failure is swallowed and the picture area stays in whatever state it had reached. On a recycled item that can mean the previous post's pictures appear under the new post. The log line is also nearly useless: it holds only the exception, glued to the method name. A failed bind should leave the item looking like a post without pictures, and the log should say which item failed and how many pictures it had. Failures must still be reported and must never propagate. Successful binds must look as they do now.

The binding code in setDatas sits in one try block whose catch logs the exception, hands it to CrashReport and stops. The comment above it admits the consequence: the views keep whatever state they had reached. That is tolerable for a fresh view, but feed holders are normally recycled, so the state they had reached may be the state of another post.

Take a holder whose last post filled the grid with three pictures, now bound to a post with two. If getResourceUrls throws, neither view's visibility has been touched for the new post, so the old grid remains on screen beneath the new post's text. Nothing tells the reader that these pictures belong to someone else. With the new lines the same failure ends with picImage and picList both GONE and the like layer reduced to the ten_dp strip, exactly what a post without pictures gets.

The log line is the second half of the problem. It concatenates "FeedPicHolder setDatas" and the exception without even a space, so a bare NullPointerException reads "FeedPicHolder setDatasjava.lang.NullPointerException". If two URLs have been read for position 7 with type 0 and the grid setup then fails, the new text is "FeedPicHolder setDatas failed at position 7, listType 0, picCount 2: java.lang.NullPointerException". The count matters because it decides between the single image and the grid, and so points at the layout involved. The type helps too, since I know this holder is created with 0 for the live lists and 1 for the dynamic details screen.

The count has to be readable in the catch, so picCount is declared before the try and filled as soon as the URLs arrive. I take the size there and not in the catch, because calling into the list while handling a failure could throw again outside any protection. It starts at -1 so that a failure before the URLs are known differs from an empty list, which gives 0. A placeholder picture, missing content or a null list also leaves -1, and the comment says so. I leave the post's uid out of the message, since position, type and count are enough to locate the item without writing a user identifier to the log.

For the fallback I reuse the existing no-picture branch instead of inventing an error look. Its body moves into hidePicArea, which both the else branch and the catch call, so the two cannot drift apart. Hiding only the two views in the catch would be shorter, but it would leave the like layer at the size of a picture that is no longer there. Showing a placeholder image would be a product decision that this cleanup should not make.

Inside hidePicArea the visibility calls come first and the like layer second, the reverse of the present order. On a normal bind that gives the same result. If resizing the like layer is what fails, though, the stale pictures are already hidden, which is the part that matters most.

The fallback can itself throw, for instance when a view was never found, or when the no-picture branch was the thing that failed in the first place. Today such an exception is contained, so calling hidePicArea unguarded from the catch would turn a contained failure into a crash. It therefore gets its own small try, which only logs. I do not send that second exception to CrashReport, because it would often duplicate the first. The original exception is still reported unwrapped, and before the fallback runs, so how reports are grouped should not change.

A test should bind a holder to a post with several pictures, rebind it to one whose getResourceUrls throws, and check that both views are GONE, that nothing escapes setDatas and that the original exception is reported once. A second case should make the like layer's resizing throw and check that the pictures are hidden anyway. A third should bind an ordinary post without pictures and confirm the full-width ten_dp strip, since that path now goes through the shared method.

@@ -3,8 +3,8 @@
  * one of three layouts. Exactly one URL shows the single image view; two or more show a
  * three-column, non-scrolling grid backed by a new FeedListPigAdapter; no URLs, or content where
  * isPlacePic() is true, hides both views. In every branch the inherited likeAnimLayout is resized
- * to match the visible picture area. setDatas relies on picImage and picList, which
- * inflateContentView finds.
+ * to match the visible picture area. A bind that fails with an exception falls back to the layout
+ * without pictures. setDatas relies on picImage and picList, which inflateContentView finds.
  */
 package com.ixdevex.uplive.feed.common;
 
@@ -73,8 +73,13 @@
             return;
         }
 
+        // Number of URLs read for this item, used in the failure message. It stays -1 when binding
+        // fails before they are read, or when there is no URL list to read.
+        int picCount = -1;
+
         // Any exception during binding is logged and reported through CrashReport instead of
-        // propagating, and the views keep whatever state they had reached.
+        // propagating. The picture area is then hidden, so that a recycled holder does not show
+        // the previous item's pictures.
         try {
             FeedInfoModel info = feedItem.feedInfo;
 
@@ -88,6 +93,9 @@
                 // picture, which sends binding to the hide-all branch.
                 if (content != null && !content.isPlacePic()) {
                     pics = content.getResourceUrls();
+                    if (pics != null) {
+                        picCount = pics.size();
+                    }
                 }
 
                 // A list whose first URL is empty is treated as having no pictures, even if later
@@ -164,22 +172,35 @@
                     }
 
                 } else {
-                    if (likeAnimLayout != null) {
-                        ViewGroup.LayoutParams likeAnimParams = likeAnimLayout.getLayoutParams();
-                        likeAnimParams.width = -1;
-                        // With no pictures, the like layer shrinks to a full-width strip that is
-                        // ten_dp high.
-                        likeAnimParams.height = manager.getDimenForPixSize(R.dimen.ten_dp);
-                        likeAnimLayout.setLayoutParams(likeAnimParams);
-
-                    }
-                    picImage.setVisibility(View.GONE);
-                    picList.setVisibility(View.GONE);
+                    hidePicArea();
                 }
             }
         } catch (Exception e) {
-            Logger6.d("FeedPicHolder", "FeedPicHolder setDatas" + e);
+            Logger6.d("FeedPicHolder", "FeedPicHolder setDatas failed at position " + position
+                    + ", listType " + listType2 + ", picCount " + picCount + ": " + e);
             CrashReport.INSTANCE.report(e);
+            // The fallback touches the same views, so it may fail as well and must not propagate.
+            try {
+                hidePicArea();
+            } catch (Exception hideError) {
+                Logger6.d("FeedPicHolder", "FeedPicHolder hidePicArea failed at position " + position + ": " + hideError);
+            }
+        }
+    }
+
+    /**
+     * Shows the item without pictures. The views are hidden first, so that they are gone even if
+     * resizing the like layer fails.
+     */
+    private void hidePicArea() {
+        picImage.setVisibility(View.GONE);
+        picList.setVisibility(View.GONE);
+        if (likeAnimLayout != null) {
+            ViewGroup.LayoutParams likeAnimParams = likeAnimLayout.getLayoutParams();
+            likeAnimParams.width = -1;
+            // With no pictures, the like layer shrinks to a full-width strip that is ten_dp high.
+            likeAnimParams.height = manager.getDimenForPixSize(R.dimen.ten_dp);
+            likeAnimLayout.setLayoutParams(likeAnimParams);
         }
     }
 
